The company detail screen builds its tag row (working hours, vacation arrangement and overtime condition) from three near-identical blocks. Each one inflates the same tag view and applies the same text colour, background and text size. Any change to how a tag looks has to be made three times, and it is easy for one copy to drift from the others. I want the tag creation and styling to live in one place, so that each tag only states what text it shows and when it appears. The tags that appear, their text and their order must stay exactly as they are now.

When the detail bean arrives, getCompanyDetailInfo fills the SQLFlowLayout with up to three tags. Each tag is built by its own block. The block inflates R.layout.view_tv with flowLayout as parent but not attached, sets the text, sets the colour to R.color.text_color_666 and the background to R.drawable.shape_item_corner_5, sets text size 12, and calls addView. The only differences between the blocks are the local variable name, the text and the guard in front of it. The comments inside the second and third blocks even say they use "the same style" as the ones above, so the duplication is intentional copying rather than three separate designs.

The guards are not all the same, and that matters for the shape of the shared code. The vacation and overtime tags are added when their single value is non-empty, and their text is that value passed through String.format("%s", ...), which gives back the same string. The time tag needs both getStartTime and getEndTime to be non-empty, and its text is the composed "start-end" string.

I plan a private helper in the activity that takes the flow layout and a string. It returns without doing anything when the string is empty, and otherwise inflates, styles and adds the tag. Folding the emptiness check into the helper lets the vacation and overtime calls become single lines that pass the bean value directly. The time tag keeps its own two-sided check around the call, because an empty start or end time must suppress the tag. The composed "start-end" string is never empty, so the helper's check would not catch that case. I considered moving the time check into the helper with extra parameters, but that would make the helper aware of one particular tag. A plain "text or nothing" contract reads more clearly.

Passing the flow layout as a parameter, instead of promoting it to a field, matches how the method already handles it. It is a local found by findViewById next to the other header views, and only this method uses it. I leave the inflation exactly as it is, with flowLayout as parent and attachToRoot false. The explanation of why that gives the tag the flow layout's params moves from the first block's comment onto the helper, since the helper is now the only place where tag inflation happens. The block comments that pointed at "the tags above" become false once there is a single style, so they go. The Chinese section labels stay with their calls.

Behaviour has to be identical. The tags are still added in the order time, vacation, overtime, and flowLayout.setDefaultDisplayMode(1) still runs after all of them. For a vacation value of "双休" the present code adds a tag whose text is String.format("%s", "双休"), which is "双休". The new code passes "双休" to the helper, which sets that same text with the same colour, background and size. For a start time of "09:00" with an empty end time, the present code skips the time tag, and the new code skips it at the outer guard. If the vacation value is "", both versions add nothing. A null value goes through TextUtils.isEmpty and is skipped in both versions too.

One small difference in the text path is worth checking. The old code always set a formatted string, and the new code sets the raw value. For any non-null String, String.format("%s", s) equals s, and the helper only reaches setText with non-empty strings, so the displayed text cannot change. Nothing outside the method is affected. The helper is private, and no caller of this activity depends on how the tag row is built. Callers start the screen with the company id extra, and the generated view binding calls ivBack.

A test for this should drive getCompanyDetailInfo with a bean and then inspect the children of the SQLFlowLayout. With all three values set, there should be three TextViews in the order "start-end", vacation, overtime, each with 12 as its text size. With an empty end time there should be two children, and with every value empty there should be none. Those three cases pin the guard semantics that the helper now partly owns. A check that every child shares the same background and colour would catch any future divergence in styling, which is the weakness this refactor removes.

The inflater, resources and TextUtils calls the helper uses are already used in this class in the same way, so no new imports are needed.

@@ -297,43 +297,18 @@
             );
 
             // 起止时间
+            // The time tag is added only when both times are present, formatted as "start-end".
             if (!TextUtils.isEmpty(companyDetailBean.getStartTime())
                     && !TextUtils.isEmpty(companyDetailBean.getEndTime())
             ){
-                // This tag is added only when both times are present, formatted as "start-end". It
-                // is inflated with flowLayout as parent but not attached, so it takes the flow
-                // layout's params before addView.
-                TextView tvOverTime = (TextView) LayoutInflater.from(this).inflate(R.layout.view_tv, flowLayout, false);
-                tvOverTime.setText(String.format("%s-%s", companyDetailBean.getStartTime(), companyDetailBean.getEndTime()));
-                tvOverTime.setTextColor(getResources().getColor(R.color.text_color_666));
-                tvOverTime.setBackgroundResource(R.drawable.shape_item_corner_5);
-                tvOverTime.setTextSize(12);
-                flowLayout.addView(tvOverTime);
+                addTag(flowLayout, String.format("%s-%s", companyDetailBean.getStartTime(), companyDetailBean.getEndTime()));
             }
 
             // 假日时间结构
-            if (!TextUtils.isEmpty(companyDetailBean.getVacationTime())){
-                // Vacation tag, added only when the value is non-empty, with the same style as the
-                // time tag.
-                TextView tvVacationTime = (TextView) LayoutInflater.from(this).inflate(R.layout.view_tv, flowLayout, false);
-                tvVacationTime.setText(String.format("%s", companyDetailBean.getVacationTime()));
-                tvVacationTime.setTextColor(getResources().getColor(R.color.text_color_666));
-                tvVacationTime.setBackgroundResource(R.drawable.shape_item_corner_5);
-                tvVacationTime.setTextSize(12);
-                flowLayout.addView(tvVacationTime);
-            }
+            addTag(flowLayout, companyDetailBean.getVacationTime());
 
             // 加班条件结构
-            if (!TextUtils.isEmpty(companyDetailBean.getOverCondition())){
-                // Overtime-condition tag, added only when the value is non-empty, with the same
-                // style as the tags above.
-                TextView tvOverCondition = (TextView) LayoutInflater.from(this).inflate(R.layout.view_tv, flowLayout, false);
-                tvOverCondition.setText(String.format("%s", companyDetailBean.getOverCondition()));
-                tvOverCondition.setTextColor(getResources().getColor(R.color.text_color_666));
-                tvOverCondition.setBackgroundResource(R.drawable.shape_item_corner_5);
-                tvOverCondition.setTextSize(12);
-                flowLayout.addView(tvOverCondition);
-            }
+            addTag(flowLayout, companyDetailBean.getOverCondition());
 
             flowLayout.setDefaultDisplayMode(1);
 
@@ -358,6 +333,23 @@
 
 
     /**
+     * Adds one tag with the given text to the flow layout, or nothing when the text is empty. The
+     * tag is inflated with flowLayout as parent but not attached, so it takes the flow layout's
+     * params before addView.
+     */
+    private void addTag(SQLFlowLayout flowLayout, String text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        TextView tvTag = (TextView) LayoutInflater.from(this).inflate(R.layout.view_tv, flowLayout, false);
+        tvTag.setText(text);
+        tvTag.setTextColor(getResources().getColor(R.color.text_color_666));
+        tvTag.setBackgroundResource(R.drawable.shape_item_corner_5);
+        tvTag.setTextSize(12);
+        flowLayout.addView(tvTag);
+    }
+
+    /**
      * Created when the activity is constructed, so it already exists when getCompanyDetailInfo
      * attaches it and adds items. Each item is a welfare string shown in the content text view.
      */
